When the contract screen cannot reach the server, either while looking up the contract PDF or while requesting the signing page, the user only gets a "网络连接超时" dialog with nothing to act on. The request is not sent again, so the only way forward is to leave the screen and come back.

Please let the user try again from that dialog. A retry should repeat just the request that failed, with the same inputs, and may be offered as often as it fails. Declining should leave the screen open as now. If the screen has already closed, no dialog should appear.

Both requests on this screen end the same way when the connection fails. Their onError callbacks dismiss the wait dialog and then call MessageDialog.show with the title "网络提示" and the text "网络连接超时". That call hands over a context and two strings and no action of any kind, so once the user closes the dialog, nothing in the callback starts the work again. The flow simply stops there.

That is a poor place to stop. A user who reaches this screen has come to sign a contract, and a brief loss of signal is about the most ordinary thing that can go wrong on a phone. Leaving and re-entering probably does work, but nothing tells the user so, and it throws away whatever step had already succeeded. I want the dialog that reports the failure to be the place where it can be repaired.

The first question is what a retry should repeat. One choice is to restart the whole flow, as if the screen were opened afresh. I prefer to repeat only the failed request. The PDF lookup continues into contractSign on success, so when the second request times out, the PDF address is already known and there is no reason to fetch it again. Restarting could also swap the arguments that contractSign was given for others, whereas repeating the same call cannot.

This leads to a small helper, showRetryDialog, which takes the failed step as a Runnable. Each onError keeps its WaitDialog.dismiss() and then passes a Runnable that calls its own method again: getPdf() in one, and contractSign(contractUrl, returnUrl, contractVerifyId) in the other. The helper knows nothing about which request it serves, so the wording and the buttons live in one place instead of two.

For the second Runnable to reuse the arguments, it has to capture the parameters of contractSign. I mark all three as final, which makes the capture valid whatever language level the build uses, and also states that the retry sees exactly what the first attempt received. The names matter here: inside the callback, contractUrl means the parameter and not the field of the same name, which is what I want, since the address may have come from the lookup. The method is private and final on a parameter does not affect callers, so the signature stays compatible.

For the dialog itself I use the platform AlertDialog, because I need two buttons and a click handler, and its builder offers both plainly. It will probably look a little different from the MessageDialog windows, which I accept for one dialog. Title and message keep their present text, so the user reads the same explanation and only gains the choice between "重试" and "取消". I make it non-cancelable, because a stray tap beside the dialog would otherwise discard the retry offer and put the user back in the very dead end I am removing.

Take a lookup that succeeds with some PDF address P, followed by contractSign(P, R, "") where R is the return address, and let that second request time out. Under the present lines the user sees "网络连接超时", closes it, and no further request goes out. Under the new lines the same text appears, and tapping "重试" calls contractSign(P, R, "") again, with the empty verify id still empty and no second lookup. If the lookup itself times out, "重试" calls getPdf() instead. If an attempt fails again, its onError opens the dialog again, so there is no limit on tries, but each one needs a tap.

Timing needs some care. A network callback can arrive after the user has left, and showing an AlertDialog on an activity whose window is gone throws. So the helper first checks isFinishing() and isDestroyed() and returns quietly in either case. There is nobody left to answer the question by then, so showing nothing is right. isDestroyed() needs API level 17; the minimum level of the app is probably above that, but it still has to be checked.

A timeout does not prove that the server never received the request, so a retry may send a signing request the server has already handled. I considered retrying automatically and rejected it for that reason: a user who re-enters the screen probably sends the same request today, and keeping the repeat behind a deliberate tap adds no new kind of traffic. AuthenticationSuccessfulActivity opens this screen with request code 3002, and since neither button sets a result or finishes the activity, what it gets back is unaffected by the dialog.

A test should pin down which step is repeated. With a failing signing request, choosing "重试" must send one more signing request with the same contract address, return address and verify id, and no PDF lookup. With a failing lookup it must send one more lookup. "取消" must send nothing and leave the activity open, two failures in a row must offer the choice twice, and a failure delivered after finish() must neither show a dialog nor throw.

@@ -6,10 +6,13 @@
  * instance loads into llWebview. When that page navigates to the fixed return URL, the
  * WebViewClient opens SignSuccessfulActivity with request code 3001. Its result then makes
  * onActivityResult finish this screen with RESULT_OK. The return URL passed to the server must
- * match the string the client checks.
+ * match the string the client checks. When either request fails on the network, showRetryDialog
+ * lets the user send that same request again without leaving the screen.
  */
 package com.seldenix.space.zh.ui.signcontract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -261,7 +264,7 @@
      * Builds a signed JSON body, posts it to the store contract-sign endpoint, and on an OK status
      * loads the returned page URL into a newly created AgentWeb.
      */
-    private void contractSign(String contractUrl, String returnUrl, String contractVerifyId) {
+    private void contractSign(final String contractUrl, final String returnUrl, final String contractVerifyId) {
         Map<String, String> maps = new HashMap<>();
         SwapSpaceApplication app = (SwapSpaceApplication) getApplicationContext();
         String storeVerifyId = app.imdata.getCheckContractId();
@@ -340,7 +343,14 @@
                     @Override
                     public void onError(com.seldenix.space.zh.utils.net.model.Response<String> response) {
                         WaitDialog.dismiss();
-                        MessageDialog.show(PreviewContractActivity.this, "网络提示", "网络连接超时");
+                        // Repeats the call with the arguments of this attempt, so a PDF URL found
+                        // by getPdf is reused.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                contractSign(contractUrl, returnUrl, contractVerifyId);
+                            }
+                        });
                     }
 
                     @Override
@@ -348,6 +358,32 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Reports a request that failed on the network and offers to send it again. Only the step
+     * handed in is repeated, and only when the user asks for it.
+     */
+    private void showRetryDialog(final Runnable failedStep) {
+        // The failure can arrive after the user has left, and a dialog cannot be shown without
+        // the activity's window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("网络提示")
+                .setMessage("网络连接超时")
+                // A tap beside the dialog must not throw the retry offer away.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedStep.run();
+                    }
+                })
+                // Declining only closes the dialog; the screen stays open.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -405,7 +441,12 @@
                     @Override
                     public void onError(com.seldenix.space.zh.utils.net.model.Response<String> response) {
                         WaitDialog.dismiss();
-                        MessageDialog.show(PreviewContractActivity.this, "网络提示", "网络连接超时");
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getPdf();
+                            }
+                        });
                     }
 
                     @Override
